The station list's row binding is one long method that parses the electricity price, service price and distance with Double.parseDouble. Any non-numeric value from the server, such as "n/a", throws during bind and takes the whole list down. Rows for a closed or unusable station whose status is not 1, 5 or 6 are greyed out, but the label text is never set. A recycled row then keeps the reason it showed for an earlier station.

Please restructure the binding into readable per-section pieces. An unreadable price should show "--" and hide the original price. An unreadable distance should show 暂无数据, like a blank one. Every unavailable status should get a label of its own.

Right now onBindViewHolder does everything in one pass. It sets the title and reads getElecPrice and getServicePrice. It writes the fast and slow idle counts and formats the distance. It builds the park-fee and type description and decides the discount badge. It computes the cost and original price and colours the cost. It wires the navigation click, applies the availability styling and wires the row click. The comment above the price parsing already admits the weakness: a blank price counts as 0, but a non-blank string that is not numeric makes Double.parseDouble throw and the bind fails. The distance does the same thing. NumberUtils.isNotBlank(disStr) guards only against blank values, and then Double.parseDouble(disStr) runs unprotected.

An exception in onBindViewHolder is not contained to one row. It comes out of RecyclerView's layout pass, so a single station with a price of "—" or a distance of "unknown" crashes the screen that hosts the list. The search activity fills this adapter with whatever comes back from a query through clearStations and addStations, so the bad entry can arrive at any time.

The second problem sits in the availability block. For any status other than "50" the row is greyed and holder.unavailable is made visible. Its text is then set only inside the chain for "1", "5" and "6", with no final else. A station with status "2", or a null status, shows the unavailable label with whatever text the holder last carried. On a recycled holder that is the reason of some other station, which is simply wrong information on screen.

I want each row section bound by its own private helper. The helpers are bindConnectors, bindDistance, bindDescription, bindPrice, bindStatus and bindClicks, and onBindViewHolder calls them in turn after setting the title. Splitting the method is not cosmetic. The number handling becomes local to the two sections that use numbers, and each section's fallback is easy to read next to the values it guards.

For parsing I add one static helper, parseAmount. Like the old inline code, it returns 0 for a blank string. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or distance. Returning a nullable Double rather than a sentinel such as -1 keeps 0 meaning what it means today: a blank price that still counts as free. I considered catching the exception around the whole bind, but that would leave a row half-filled with stale views from its previous station, which is exactly the recycling problem I want to get rid of.

In bindPrice, if either the electricity or the service price is null, the cost text becomes a new PRICE_PLACEHOLDER constant of "--" and originalPrice is set to GONE. "--" already serves as the placeholder for a missing park fee in the description, so it reads consistently. When both prices parse, the existing discount branches run unchanged on the Double values, which unbox into the NumberUtils.preciseAdd calls and the service * getDiscount() * 0.1 product exactly as the doubles did. The badge logic and the discount-based colour lines move into bindPrice unchanged.

For the distance, bindDistance computes the Double only when the string is not blank. Otherwise it uses null, and it treats null as the 暂无数据 case. A blank distance and an unreadable one therefore look the same, because neither tells the user anything. The 1000 threshold, the division and the formatting calls stay as they are. With a distance string of "4200", distance is 4200.0, distance/1000+"" is "4.2", and the row passes that through FormatUtils.formatOneDecimal with 公里, the same as before. With "850" the raw string goes to formatOneDecimal with 米, as before.

For the status, bindStatus gains a closing else that sets "电站暂不可用". Every greyed row now has a definite reason, and statuses 1, 5 and 6 keep their specific texts. I rewrite the comment above the check to say this, since its old wording, "set only for statuses 1, 5 and 6", would become false.

Ordering needs care. Every section writes to its own views except cost. bindPrice colours it #004679 or #333333 by discount, and then both branches of the status check set the cost colour again, to color_999999 or theme_color. The status colour therefore always wins today. I keep that outcome by calling bindPrice before bindStatus, and I note the dependency in a comment at the call site. Making the discount colour actually visible would be a behaviour change this task does not ask for, so I leave it. The other sections can run in any order. I put connectors, distance and description first, roughly following the original layout.

The navigation listener used to sit between the price and status code. It moves into bindClicks next to the row click listener. It now uses holder.itemView instead of casting viewHolder again; both refer to the same view. The (Activity) cast on context stays, along with its comment. bindClicks takes final parameters so the anonymous listeners can capture the holder and the entry. The entry passed to onStationSelected is still the one captured at bind time. The highSpeedCount read moves into bindDescription, the only place that uses it. The class header comment gets a sentence saying that sections are bound by helpers and that non-numeric values show placeholders, because its claim of "the same display" as the sibling adapter no longer holds for malformed data.

Take an entry with elecPrice "0.90", servicePrice "abc", distance "1200", discount 5 and status "50". Today onBindViewHolder throws NumberFormatException on "abc" after setting only the title, and the list crashes. With the new code, the title is set and the connector counts are written. Distance 1200.0 is at least 1000, so the row shows formatOneDecimal("1.2") with 公里. The cost shows "--" with the original price hidden, and the badge follows the discount type. The status branch then restores the normal colours, making the cost theme_color. Another entry has prices "0.90" and "0.60", discount 5, distance "n/a" and status "3". Today the distance parse throws. Afterwards the distance reads 暂无数据, and the cost is 0.90 + 0.60 * 5 * 0.1 = "1.20" with "(原价1.50元/度)". The row is greyed and labelled 电站暂不可用.

Nothing outside the adapter changes. The constructor, clearStations, addStations, setSelectListener, getItemCount and the SelectListener interface keep their signatures and behaviour. The search activity, which builds the adapter with itself as context and calls these methods, is unaffected. Well-formed data renders exactly as before, apart from the new label for unlisted unavailable statuses.

A test should bind a holder with a non-numeric service price and check that the cost text is "--" and originalPrice is GONE. It should bind "NaN" and "n/a" distances and check for 暂无数据. It should bind a valid row with discount 5 and check the "1.20" and "(原价1.50元/度)" texts. It should also bind a status "1" row and then rebind the same holder with status "2", checking that the label changes to 电站暂不可用 rather than keeping 电站建设中,不可用.

@@ -4,7 +4,9 @@
  * handling. A tap on the navigation area calls NavigationUtils.showMapPicker directly with the
  * station's coordinates, which needs the adapter's context to be an Activity. A tap elsewhere on
  * the row hands the bound entry to an optional SelectListener. The adapter keeps, and through
- * addStations and clearStations changes, the list given to its constructor.
+ * addStations and clearStations changes, the list given to its constructor. Each row section is
+ * bound by its own helper; a price or distance that is not numeric shows a placeholder rather
+ * than failing the bind.
  */
 package com.sdk.charge.adapter;
 
@@ -45,6 +47,10 @@
      */
     private SelectListener selectListener;
     private Context                   context;
+    /**
+     * Shown in place of the price when the electricity or service price cannot be read as a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     public interface SelectListener {
         void onStationSelected(StationListEntry entry);
     }
@@ -78,19 +84,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Declared final so the row click listener at the end can capture this exact entry.
+        // Handed to each section helper; bindClicks captures it for the row click listener.
         final StationListEntry stationListEntry = stations.get(i);
         // The cast holds because onCreateViewHolder only ever creates StationItemHolder.
         StationItemHolder holder = (StationItemHolder) viewHolder;
         holder.title.setText(stationListEntry.getStationName());
-        String eleStr = stationListEntry.getElecPrice();
-        String seStr = stationListEntry.getServicePrice();
-        // A blank price counts as 0; a non-blank string that is not numeric makes
-        // Double.parseDouble throw and the bind fails.
-        double elec = NumberUtils.isNotBlank(eleStr)?Double.parseDouble(eleStr):0;
-        double service = NumberUtils.isNotBlank(seStr)?Double.parseDouble(seStr):0;
-
-        int    highSpeedCount = stationListEntry.getHighSpeedConnectorCount();
+        // The sections touch separate views except cost, whose colour bindPrice sets by discount
+        // and bindStatus then overrides, so bindPrice must run before bindStatus.
+        bindConnectors(holder, stationListEntry);
+        bindDistance(holder, stationListEntry);
+        bindDescription(holder, stationListEntry);
+        bindPrice(holder, stationListEntry);
+        bindStatus(holder, stationListEntry);
+        bindClicks(holder, stationListEntry);
+    }
+
+    /**
+     * Shows the idle fast and slow connector counts from the entry's connector status.
+     */
+    private void bindConnectors(StationItemHolder holder, StationListEntry stationListEntry) {
         ConnectorStatus connectorStatus = stationListEntry.getConnectorstatus();
         // Without both fast and slow entities, the idle counts are left blank.
         holder.fast.setText("");
@@ -105,12 +117,18 @@
                 holder.slow.setText(slowIdle+"慢充");
             }
         }
-
+    }
+
+    /**
+     * Shows the distance in 米 or 公里, or 暂无数据 when it is blank or not numeric.
+     */
+    private void bindDistance(StationItemHolder holder, StationListEntry stationListEntry) {
         String disStr =stationListEntry.getDistance();
         // Values from 1000 up are shown in 公里 after dividing by 1000, so 4200 becomes "4.2";
-        // smaller values keep their raw string with 米.
-        if(NumberUtils.isNotBlank(disStr)){
-            double distance =Double.parseDouble(disStr);
+        // smaller values keep their raw string with 米. A value that does not parse counts as
+        // missing.
+        Double distance = NumberUtils.isNotBlank(disStr) ? parseAmount(disStr) : null;
+        if(distance!=null){
             if(distance>=1000){
                 holder.distance.setText(FormatUtils.formatOneDecimal(distance/1000+"")+"公里");
             }else{
@@ -119,6 +137,13 @@
         }else{
             holder.distance.setText("暂无数据");
         }
+    }
+
+    /**
+     * Shows the park fee and whether the station counts as 快充 or 慢充.
+     */
+    private void bindDescription(StationItemHolder holder, StationListEntry stationListEntry) {
+        int    highSpeedCount = stationListEntry.getHighSpeedConnectorCount();
         // The type label becomes 快充 once any high-speed connector is reported, and stays 慢充
         // otherwise.
         String  fast = "慢充";
@@ -130,18 +155,29 @@
         }else{
             holder.desc.setText(stationListEntry.getParkFee()+" | "+fast);
         }
-
-
+    }
+
+    /**
+     * Shows the discount badge, the price per kWh and, when a discount applies, the original price.
+     */
+    private void bindPrice(StationItemHolder holder, StationListEntry stationListEntry) {
         // The badge needs both the 客户 discount type and a discount below 10.
         if("客户".equals(stationListEntry.getDiscountType()) && stationListEntry.getDiscount()<10){
             holder.onSale.setVisibility(View.VISIBLE);
         }else{
             holder.onSale.setVisibility(View.GONE);
         }
+        // A blank price counts as 0. A price that is not numeric leaves the cost unknown, so the
+        // placeholder is shown and the original price is hidden.
+        Double elec = parseAmount(stationListEntry.getElecPrice());
+        Double service = parseAmount(stationListEntry.getServicePrice());
         // Discounts 0 and 10 both mean full price; otherwise only the service part is scaled.
         // Example: elec 0.90, service 0.60, discount 5 gives 0.90 + 0.30 = "1.20", with
         // "(原价1.50元/度)" shown.
-        if(stationListEntry.getDiscount()!=10&&stationListEntry.getDiscount()!=0){
+        if(elec==null||service==null){
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.cost.setText(PRICE_PLACEHOLDER);
+        }else if(stationListEntry.getDiscount()!=10&&stationListEntry.getDiscount()!=0){
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.originalPrice.setText("(原价"+String.valueOf(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec,service)))+"元/度)");
             holder.cost.setText(new DecimalFormat("0.00").format(NumberUtils.preciseAdd(elec,service* stationListEntry.getDiscount()*0.1)));
@@ -154,20 +190,15 @@
         }else{
             holder.cost.setTextColor(Color.parseColor("#333333"));
         }
-        // Stringified and captured by the listener that is set anew on each bind, so a tap uses
-        // this row's current station.
-        String lat =stationListEntry.getStationLat()+"";
-        String lng =stationListEntry.getStationLng()+"";
-        holder.navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context; the row's itemView is passed along with the coordinates.
-                NavigationUtils.showMapPicker((Activity)context,lat,lng,((StationItemHolder) viewHolder).itemView);
-            }
-        });
-        // Any status other than "50" greys the row and shows the unavailable label, whose text is
-        // set only for statuses 1, 5 and 6.
+    }
+
+    /**
+     * Greys out a station whose status is not "50" and labels why it is unavailable.
+     */
+    private void bindStatus(StationItemHolder holder, StationListEntry stationListEntry) {
+        // Any status other than "50" greys the row and shows the unavailable label; statuses 1, 5
+        // and 6 get their own text and any other status a general one, so a recycled holder never
+        // keeps the text of the station it showed before.
         if(!"50".equals(stationListEntry.getStationStatus())){
             holder.title.setTextColor( context.getResources().getColor(R.color.color_999999));
             holder.cost.setTextColor( context.getResources().getColor(R.color.color_999999));
@@ -181,6 +212,8 @@
                 holder.unavailable.setText("电站已关闭,不可用");
             }else if("6".equals(stationListEntry.getStationStatus())){
                 holder.unavailable.setText("电站维护中,不可用");
+            }else{
+                holder.unavailable.setText("电站暂不可用");
             }
 
         }else{
@@ -194,6 +227,24 @@
             holder.unavailable.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sets the navigation and row click listeners anew on each bind, so a tap uses this row's
+     * current station.
+     */
+    private void bindClicks(final StationItemHolder holder, final StationListEntry stationListEntry) {
+        // Stringified and captured by the navigation listener.
+        String lat =stationListEntry.getStationLat()+"";
+        String lng =stationListEntry.getStationLng()+"";
+        holder.navigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast throws ClassCastException if the adapter was built with a non-Activity
+                // context; the row's itemView is passed along with the coordinates.
+                NavigationUtils.showMapPicker((Activity)context,lat,lng,holder.itemView);
+            }
+        });
         // Passes the entry captured at bind time, so the listener receives the station last bound
         // to this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +256,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a price or distance string from a station entry. A blank value counts as 0, and a
+     * value that is not a finite number gives null so the caller can show a placeholder instead
+     * of letting the bind fail.
+     */
+    private static Double parseAmount(String value) {
+        if (!NumberUtils.isNotBlank(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
